The counts on the card package screen go stale. They are fetched once when the screen opens. After the user spends a red packet, uses a coupon or gets a card on one of the detail screens and comes back, the old numbers are still shown. Card rows that were hidden for a zero count stay hidden. If the screen was opened offline, the labels are never filled at all. The counts and row visibility should be fetched again every time one of the detail screens returns, so the package always shows what the user actually holds.

Right now the five counts are loaded from exactly one place. `initData` checks the network and calls `getValidCinemaCardAndCouponCount`, or shows the `net_error` toast. Nothing calls it again. `onActivityResult` only forwards to the superclass, and its comment says so: nothing reloads the counts when a detail screen returns. This screen is a hub. Every row opens a screen where the user can use or receive the very items being counted, so a one-shot load goes out of date quickly.

A concrete case shows the problem. The screen opens and the reply carries couponCount 2, so `tv_voucher_info` shows "2张". The user opens the voucher list, uses one coupon and presses back. Today the label still reads "2张", and it stays that way until the screen is left and opened again. The card rows are affected too. If masterCardCount was 0 on the first load, `ll_flbs_dashika` is GONE. A card gained later cannot appear, because the only code that sets the row VISIBLE runs once.

A second cause makes telling screens apart harder than it should be. The request codes are shared. The voucher screen and FeilinbeisiCardActivity both use 1, and VipCardsActivity and FlbsDashikaDetailsActivity both use 3. The comments admit as much. If I react in `onActivityResult`, I want to know which detail screen came back, even if every one of them leads to the same reload today. So I give each screen its own named code. Voucher keeps 1, red packet keeps 2 and VIP keeps 3. Film best card moves to 4 and master card to 5.

These codes are only seen by this activity, through its own `onActivityResult`, so the detail screens are unaffected. BaseActivity probably does not interpret them, but that still has to be checked. The comments that describe the sharing become false, so I rewrite them on the VIP case and on the film best card and master card callbacks. The voucher comment names code 1 explicitly, so I point it at the constant.

The reload is triggered from `onActivityResult`, for any of those five codes and regardless of `resultCode`. The detail screens probably do not set a result at all, and a back press gives RESULT_CANCELED anyway. Waiting for RESULT_OK would therefore almost never fire. Any other request code is left to the superclass alone, which keeps today's forwarding intact. I still call `super.onActivityResult` first, as before.

I considered reloading in `resume()` instead, since it is an empty hook and would also catch returns from anywhere. It also runs right after the first start, though, which would send the count request twice when the screen opens. It would also fire after unrelated interruptions such as the app going to the background. Tying the reload to the detail screens is narrower and matches the actual cause of the staleness.

To share the network check between the first load and the reloads, I move the body of `initData` into a small `loadCounts` method and call it from both places. The offline branch keeps the same toast. A user coming back from a detail screen without a connection sees `net_error` again, and the labels keep whatever they showed before. That seems right: stale numbers plus a hint beat silently blanking the rows.

The `initData` comment claimed the labels are "never set by this class" when offline. That is no longer true, since a later return with a connection fills them. The comment moves to the new method and is reworded.

I also pull the label-writing part of the success callback out into a `showCounts(JSONObject)` method that throws JSONException. The callback keeps its shape. It logs, closes Loading, checks for null, compares `respStatus` with `NRStatusCode.SUCCESS`, and catches JSONException. Only the body of the SUCCESS branch becomes a call.

The point of the split is that this writing code now runs many times per visit instead of once. Having it on its own makes it easy to exercise with a hand-built JSONObject. Inside `showCounts` all five `getInt` reads still come before any `setText`. The comment above the NR about one missing key leaving every label unchanged stays accurate. For repeated loads this matters: a malformed reload leaves the screen exactly as the previous good load left it, rather than half-updated.

The zero-count handling already has both branches, GONE for 0 and VISIBLE with the label otherwise. Reloads therefore both hide and reveal rows correctly. Take the master card example: a first reply with masterCardCount 0 leaves the row GONE. After the user returns from the VIP screen, a reply with masterCardCount 1 makes the row VISIBLE with "1张". The reverse also works. A film best card count dropping from 2 to 0 turns a VISIBLE row showing "2张" into GONE, so the user cannot tap into an empty list.

Each reload shows the "加载数据..." indicator again, because `getValidCinemaCardAndCouponCount` calls `Loading.show` itself and both callbacks close it. I keep that rather than adding a quiet variant. The list requests already show an indicator on every tap, so one more after coming back is consistent. On a failed reload, `fail` only closes Loading, exactly as on the first load, so the old numbers stay.

Nothing changes for callers. MainActivity and PersonalCenterFragment start this activity with plain intents and see the same first load. The URLs, the POST method, the empty params and the keys read from the reply are unchanged, so the server contract is untouched. The extras passed to the detail screens and their names are also unchanged. Only the request codes for two of them differ, and those stay inside this activity.

A test should pin down several things. `showCounts` with redpacketCount 3, cinemaCardCount 1, couponCount 2, filmBestCardCount 0 and masterCardCount 2 should give "3个", "1张" and "2张", a GONE film best row, and a VISIBLE master row with "2张". A reply missing `masterCardCount` should leave every label as it was. `onActivityResult` with each of codes 1 to 5 should start a count request whatever the result code is. An unrelated code should not start one. Finally, the four list screens and the VIP screen should each be launched with distinct request codes.

@@ -64,6 +64,17 @@
     private LinearLayout ll_flbs_dashika;
     private TextView tv_flbs_dashika_count;
 
+    /**
+     * Request codes for the detail screens opened from this package. Each screen has its own code
+     * so onActivityResult can tell them apart; every one of them leads to a reload of the counts,
+     * because the user may have used or received cards, coupons or red packets there.
+     */
+    private static final int REQUEST_VOUCHER = 1;
+    private static final int REQUEST_RED_PACKET = 2;
+    private static final int REQUEST_VIP_CARD = 3;
+    private static final int REQUEST_FILM_BEST_CARD = 4;
+    private static final int REQUEST_MASTER_CARD = 5;
+
     @Override
     public int getContentView() {
         return R.layout.activity_card_package;
@@ -101,8 +112,15 @@
 
     @Override
     public void initData() {
-        // The count request is sent only when the network is available; otherwise a toast appears
-        // and the count labels are never set by this class.
+        loadCounts();
+    }
+
+    /**
+     * Sends the count request when the network is available; otherwise a toast appears and the
+     * count labels keep whatever they show now. Used when the screen opens and again whenever one
+     * of the detail screens returns, so a screen opened offline is filled on a later return.
+     */
+    private void loadCounts() {
         if (Util.Companion.isNetAvaliable(this)) {
             getValidCinemaCardAndCouponCount();
         } else {
@@ -154,29 +172,7 @@
                         // A reply with any other respStatus is ignored without a message, unlike
                         // the list requests, which show a popup.
                         if (result.getInt("respStatus") == NRStatusCode.SUCCESS) {
-                            int cinemaCardCount = result.getInt("cinemaCardCount");
-                            int redPacket = result.getInt("redpacketCount");
-                            int couponCount = result.getInt("couponCount");
-                            int feilinbeisi_count = result.getInt("filmBestCardCount");
-                            int flbs_master_count = result.getInt("masterCardCount");
-
-                            tv_red_info.setText(redPacket + "个");
-                            tv_vip_info.setText(cinemaCardCount + "张");
-                            tv_voucher_info.setText(couponCount + "张");
-                            // A zero count hides the whole row; e.g. filmBestCardCount 0 gives
-                            // GONE, while 2 gives VISIBLE with the label "2张".
-                            if (feilinbeisi_count == 0) {
-                                ll_feilinbeisi.setVisibility(View.GONE);
-                            } else {
-                                ll_feilinbeisi.setVisibility(View.VISIBLE);
-                                tv_feilinbeisi_count.setText(feilinbeisi_count + "张");
-                            }
-                            if (flbs_master_count == 0) {
-                                ll_flbs_dashika.setVisibility(View.GONE);
-                            } else {
-                                ll_flbs_dashika.setVisibility(View.VISIBLE);
-                                tv_flbs_dashika_count.setText(flbs_master_count + "张");
-                            }
+                            showCounts(result);
                         }
                     }
                 } catch (JSONException e) {
@@ -192,6 +188,38 @@
             }
         };
         nr.url(Urls.INSTANCE.getURL_CARDPACKAGE_GETVALIDCINEMACARDANDCOUPONCOUNT()).params(params).method(NR.Method.POST).doWork();
+    }
+
+    /**
+     * Writes the five counts of a SUCCESS reply into their labels. All five are read before any
+     * label changes, so a reply missing one key throws JSONException and leaves the screen as the
+     * previous load left it; a reload therefore updates everything or nothing.
+     */
+    private void showCounts(JSONObject result) throws JSONException {
+        int cinemaCardCount = result.getInt("cinemaCardCount");
+        int redPacket = result.getInt("redpacketCount");
+        int couponCount = result.getInt("couponCount");
+        int feilinbeisi_count = result.getInt("filmBestCardCount");
+        int flbs_master_count = result.getInt("masterCardCount");
+
+        tv_red_info.setText(redPacket + "个");
+        tv_vip_info.setText(cinemaCardCount + "张");
+        tv_voucher_info.setText(couponCount + "张");
+        // A zero count hides the whole row; e.g. filmBestCardCount 0 gives GONE, while 2 gives
+        // VISIBLE with the label "2张". Both branches run on every load, so a row hidden earlier
+        // reappears once its count is no longer zero.
+        if (feilinbeisi_count == 0) {
+            ll_feilinbeisi.setVisibility(View.GONE);
+        } else {
+            ll_feilinbeisi.setVisibility(View.VISIBLE);
+            tv_feilinbeisi_count.setText(feilinbeisi_count + "张");
+        }
+        if (flbs_master_count == 0) {
+            ll_flbs_dashika.setVisibility(View.GONE);
+        } else {
+            ll_flbs_dashika.setVisibility(View.VISIBLE);
+            tv_flbs_dashika_count.setText(flbs_master_count + "张");
+        }
     }
 
     @Override
@@ -236,11 +264,11 @@
                 listRedpacketByUserId();
                 break;
 
-            // Request code 3 is also used for the master card screen, and codes 1 and 2 belong to
-            // the voucher, film best card and red packet screens.
+            // The VIP screen needs no list request; like every other detail screen it has its own
+            // request code, and the counts are reloaded when it returns.
             case R.id.ll_vip: {   //vip卡
                 Intent intent = new Intent(CardPackageActivity.this, VipCardsActivity.class);
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_VIP_CARD);
                 break;
             }
 
@@ -299,7 +327,7 @@
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                     Intent intent = new Intent(CardPackageActivity.this, RedPacketActivity.class);
                     intent.putExtra("redpacketList", result);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_RED_PACKET);
 
                 } else {
                     // This message covers replies that arrived without SUCCESS, while fail below
@@ -337,12 +365,12 @@
                 super.success(result, resultStr, tag);
                 Loading.close();
                 // On SUCCESS the bean is passed as the ListVoucherByIdBean extra to
-                // VoucherActivity with request code 1; any other reply shows the retrieval-failed
+                // VoucherActivity with REQUEST_VOUCHER; any other reply shows the retrieval-failed
                 // popup.
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                     Intent intent = new Intent(CardPackageActivity.this, VoucherActivity.class);
                     intent.putExtra("ListVoucherByIdBean", result);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_VOUCHER);
                 } else {
                     Nonetwork("获取信息失败，请检查后重试");
                 }
@@ -378,11 +406,11 @@
                 super.success(result, resultStr, tag);
                 Loading.close();
                 // Opens FeilinbeisiCardActivity with the bean as the FeilinbeisiBean extra and
-                // request code 1, the same code the voucher screen uses.
+                // its own REQUEST_FILM_BEST_CARD code.
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                     Intent intent = new Intent(CardPackageActivity.this, FeilinbeisiCardActivity.class);
                     intent.putExtra("FeilinbeisiBean", result);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_FILM_BEST_CARD);
                 } else {
                     Nonetwork("获取信息失败，请检查后重试");
                 }
@@ -418,11 +446,11 @@
                 Loading.close();
                 Logger.Companion.e("LM", "获取菲林倍思大师卡的信息  " + resultStr);
                 // Opens FlbsDashikaDetailsActivity with the bean as the UserMasterCardBean extra
-                // and request code 3, shared with the VIP card screen.
+                // and its own REQUEST_MASTER_CARD code.
                 if (result != null && result.getRespStatus() == NRStatusCode.SUCCESS) {
                     Intent intent = new Intent(CardPackageActivity.this, FlbsDashikaDetailsActivity.class);
                     intent.putExtra("UserMasterCardBean", result);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_MASTER_CARD);
                 } else {
                     Nonetwork("获取信息失败，请检查后重试");
                 }
@@ -459,8 +487,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the detail screens are only forwarded to the superclass, so nothing in this
-        // class reloads the counts when one of them returns.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any detail screen may have changed what the user holds (a coupon used, a red packet
+        // spent, a card gained), and a plain back press returns RESULT_CANCELED, so the counts and
+        // row visibility are reloaded whenever one of them returns, whatever the result code is.
+        // Other request codes are left to the superclass alone.
+        switch (requestCode) {
+            case REQUEST_VOUCHER:
+            case REQUEST_RED_PACKET:
+            case REQUEST_VIP_CARD:
+            case REQUEST_FILM_BEST_CARD:
+            case REQUEST_MASTER_CARD:
+                loadCounts();
+                break;
+            default:
+                break;
+        }
     }
 }
